The blood pressure detail list has up and down arrows in every row, but they are always hidden, so the list gives no sign of how a reading moved. Each row should show an up arrow when its systolic value (shousuoya) is higher than the row before it, and a down arrow when it is lower. It should show no arrow when the value is unchanged, when it is the first row, or when either value cannot be read as a number. Recycled rows must never keep an arrow that belongs to a different reading.

Right now onBindViewHolder fills the four texts, gives upIcon and downIcon their icon_up and icon_down images, and then sets both to View.GONE. The comment there says it plainly: both arrows end up hidden on every row, whatever the values are. The row layout has room for a trend indicator and the images are already loaded, but the adapter never makes a decision. The user gets a plain column of numbers with no hint of whether pressure is rising or falling, which is the main thing someone reading this list wants to know.

What is missing is a comparison between neighbouring rows. A single XymxInfo cannot decide its own arrow. The arrow depends on the reading next to it, so the adapter has to look at the list as a whole. It already holds that list in items, and setItems always keeps it non-null. So I can compute the trend for a position from items.get(position) and items.get(position - 1) without changing anything about how data arrives. Callers keep constructing the adapter with an activity and passing the list through setItems, and nothing new is asked of them.

I compare against position - 1, the row above. The fragment probably hands the records over in time order, since that is how a detail list is normally shown. That still has to be checked against the query that builds the records. If the order turns out to be newest-first, flipping the neighbour index and the bounds check are the only changes needed. I base the trend on shousuoya alone. It is the headline number of a blood pressure reading, and there are only two arrow views per row, so there is no room to show separate trends for suzhangya or mobo. Mixing several values into one arrow would make it ambiguous when one rises and another falls.

I do not know the declared type of getShousuoya. It is probably a number or a numeric string. The existing code only ever appends "" to it, which works for either. So the parsing helper takes an Object, returns null for a null value, and otherwise runs String.valueOf(value).trim() through Double.valueOf. It also returns null for an empty string or on NumberFormatException. That one helper covers int, Integer, double and String without guessing, and a primitive return type simply boxes into the parameter. A value the helper cannot read gives no arrow rather than a wrong one. This matters because the same row already prints such values as-is, including a literal "null".

The trend is one of three states: none, up or down. I keep these as private int constants. The bind code then sets upIcon to VISIBLE only for up, downIcon to VISIBLE only for down, and GONE otherwise. Setting both visibilities on every bind is essential. Holders are recycled, so an arrow shown for one row would otherwise remain on whatever row reuses that holder. An equal reading gives no arrow. Showing nothing is the honest signal for no change, and it keeps the list quiet when readings are stable.

The trend method returns none for position 0, because there is nothing above it. It also returns none for a position at or beyond items.size(). It returns none when either XymxInfo is null or when either systolic value fails to parse. Only when both values are real numbers does it compare them with doubleValue, giving up when the current one is greater and down when it is smaller.

Null elements need attention. Today a null item skips the whole bind block, so a recycled holder keeps the texts of its previous row. That was mostly harmless while the arrows were always hidden. Now a stale visible arrow could sit next to stale text, which looks like a claim about data that does not exist. So I add an else branch that hides both arrows for a null item. I leave the texts alone, because clearing them is a different behaviour that this task does not ask for. The comment above the block still describes the texts correctly, and I extend it to say the arrows are cleared.

The icon images never change, so setting them on every bind is wasted work. I move the two setImageResource calls into the XymxViewHolder constructor, right after the two icon views are found. Each holder gets its images once when it is inflated, and binding only toggles visibility. The bind path becomes simpler, and the visible result is identical to loading the images every time.

Because a row's arrow depends on its neighbour, a change to one item can change the arrow of the row below it. setItems already calls notifyDataSetChanged, which rebinds everything, so this stays correct. I mention it in the setItems comment. Anyone who later adds finer-grained notifications should then know to refresh the following row as well. The class comment also says the icons are given images and then hidden on every bind, which becomes false, so I rewrite it to describe the trend rule.

Here is an example with systolic readings of 120, 135, 135 and 110 in that order. Under the present lines all four rows show no arrow. Under the new lines the first row shows none, having no predecessor. The second shows up, because 135 is greater than 120. The third shows none, because 135 equals 135. The fourth shows down, because 110 is less than 135. The texts in all four rows are exactly what they were before.

A second example has readings of "120", null and "118". The middle row prints "null" as it does today, and it gets no arrow because its value does not parse. The third row also gets no arrow, because its predecessor has no number to compare against. I accept that gap rather than skipping back to an older row. An arrow should describe the step the user can see between two adjacent rows.

A test should pin down several cases through onBindViewHolder against a list: the first row never has an arrow, rising and falling values show exactly one arrow each, and equal values show none. It should check that unparsable or null systolic values on either side suppress the arrow. It should also check that a holder first bound to an up row and then rebound to a null item ends with both arrows GONE. A holder rebound from an up row to a down row should end with only downIcon visible.

Nothing else in the program needs to change. The constructor, setItems and getItemCount keep their signatures and results. The holder class keeps its public name and fields, and the layout ids are the same ones the holder already looks up. Most of the work lives in two small private methods, plus the three trend constants, kept next to the existing spanCount field.

@@ -3,8 +3,10 @@
  * suzhangya and mobo. It reuses the adapter_xue_ya_ming_xi_item row layout and fills txt1 to txt4
  * in that order. Each value is turned into a string by appending "", so a null value appears as
  * "null". setItems replaces the list, treating null as empty, and triggers a full redraw. The
- * holder looks up its views once. The up and down icons are given images and then hidden on every
- * bind.
+ * holder looks up its views once and gives the up and down icons their images at that point. On
+ * every bind a row shows the up icon when its shousuoya is higher than that of the row above it,
+ * the down icon when it is lower, and neither when the values are equal, when it is the first row,
+ * or when either value cannot be read as a number.
  */
 package com.obnoro.kangxi.business.ui.healthBank.adapter;
 
@@ -37,6 +39,15 @@
 
     private final int spanCount = 2;
 
+    /** No arrow: first row, equal values, or a value that is missing or not a number. */
+    private static final int TREND_NONE = 0;
+
+    /** Shousuoya is higher than in the row above. */
+    private static final int TREND_UP = 1;
+
+    /** Shousuoya is lower than in the row above. */
+    private static final int TREND_DOWN = 2;
+
     public XymxAdapter(Context context) {
 
         this.context = context;
@@ -46,7 +57,8 @@
 
     /**
      * Keeps the caller's list reference, so changes made to it later appear only after another
-     * notifyDataSetChanged. A null list gives a count of 0.
+     * notifyDataSetChanged. A null list gives a count of 0. The arrows of a row depend on the row
+     * above it, so the full refresh here also keeps every arrow in step with its neighbour.
      */
     public void setItems(List<XymxInfo> items) {
 
@@ -63,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null element skips the block, and the recycled holder keeps the texts from its
-        // previous row.
+        // A null element keeps the texts from its previous row in the recycled holder, but both
+        // arrows are hidden so no stale trend is shown.
         XymxInfo item = items.get(position);
         if (item != null) {
 
@@ -76,10 +88,15 @@
             xymxViewHolder.suzhangText.setText(item.getSuzhangya() + "");
             xymxViewHolder.moboText.setText(item.getMobo() + "");
 
-            xymxViewHolder.upIcon.setImageResource(R.drawable.icon_up);
-            xymxViewHolder.downIcon.setImageResource(R.drawable.icon_down);
+            // Both visibilities are set on every bind, so a recycled holder never keeps the
+            // arrow of another row.
+            int trend = trendAt(position);
+            xymxViewHolder.upIcon.setVisibility(trend == TREND_UP ? View.VISIBLE : View.GONE);
+            xymxViewHolder.downIcon.setVisibility(trend == TREND_DOWN ? View.VISIBLE : View.GONE);
 
-            // Both arrows end up hidden on every row, whatever the values are.
+        } else {
+
+            XymxViewHolder xymxViewHolder = (XymxViewHolder) holder;
             xymxViewHolder.upIcon.setVisibility(View.GONE);
             xymxViewHolder.downIcon.setVisibility(View.GONE);
 
@@ -90,6 +107,59 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_xue_ya_ming_xi_item, parent, false);
         return new XymxViewHolder(view);
+    }
+
+    /**
+     * Compares the shousuoya of the row at position with the row above it. The first row, a null
+     * element on either side, or a value that is not a number gives TREND_NONE.
+     */
+    private int trendAt(int position) {
+
+        if (position <= 0 || position >= items.size()) {
+            return TREND_NONE;
+        }
+
+        XymxInfo current = items.get(position);
+        XymxInfo previous = items.get(position - 1);
+        if (current == null || previous == null) {
+            return TREND_NONE;
+        }
+
+        Double currentValue = parseReading(current.getShousuoya());
+        Double previousValue = parseReading(previous.getShousuoya());
+        if (currentValue == null || previousValue == null) {
+            return TREND_NONE;
+        }
+
+        if (currentValue.doubleValue() > previousValue.doubleValue()) {
+            return TREND_UP;
+        }
+        if (currentValue.doubleValue() < previousValue.doubleValue()) {
+            return TREND_DOWN;
+        }
+        return TREND_NONE;
+    }
+
+    /**
+     * Reads a value as a number, whatever type it comes in. Returns null for null, an empty
+     * text, or a text that is not a number.
+     */
+    private Double parseReading(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -112,6 +182,10 @@
             upIcon = (ImageView) itemView.findViewById(R.id.img1);
             downIcon = (ImageView) itemView.findViewById(R.id.img2);
 
+            // The images never change, so they are set once here and binding only toggles visibility.
+            upIcon.setImageResource(R.drawable.icon_up);
+            downIcon.setImageResource(R.drawable.icon_down);
+
             timeText = (TextView) itemView.findViewById(R.id.txt1);
             shousuoyaText = (TextView) itemView.findViewById(R.id.txt2);
             suzhangText = (TextView) itemView.findViewById(R.id.txt3);
